Switching the ranking tab loads the new ranking type, but the rows of the previous ranking stay in the grid. The new results may end up below or mixed with the old ones. A tab switch should show only the chosen ranking, starting from the top.

selectTab ignores a tap on the tab already shown. For any other tab it stores the index in the binding, sets the presenter's type to that index and calls listPresenter.onLoadMore(). Nothing clears what the adapter is showing. The grid keeps the old ranking's rows and stays at the old scroll position while the new type loads.

onLoadMore is a paging call, so the presenter probably answers it through appendItems rather than replaceItems. In that case the new ranking lands underneath the old one. There is a second likely effect. getTopicCount answers the presenter's count query with adapter.getMaxScore(), and the presenter probably uses that value to decide where the next page starts. With the old rows still in the adapter, the first request for the new type would be driven by the previous ranking's scores. That still has to be checked against the presenter, but clearing the adapter fixes both effects.

I could only reset the presenter, but the only calls the file makes on it are setType and onLoadMore. So the fix stays on the view side. Before loading, I drop the previous ranking through the fragment's own replaceItems with a fresh mutable list. I use a fresh list rather than an immutable empty one because later addData calls may modify the list. I also scroll the recycler back to position 0.

The initial load in onActivityCreated does the same setType/onLoadMore pair with type 0. I route it through the same private helper so both entry points behave alike. There, clearing is harmless: onViewCreated has already created the adapter, and it is still empty. The early return for the current tab stays, so tapping tab 1 twice still starts only one load and does not wipe the rows.

Example: the grid shows type 0, and the user taps the tab tagged 1. Today the type 0 rows stay, and type 1 results are probably appended after them. With the new lines, the adapter is emptied and scrolled to the top before setType(1) and onLoadMore(), so only type 1 rows appear. A test should switch from tab 0 to tab 1 and check that the adapter holds only what the type 1 load delivers.

@@ -30,6 +30,7 @@
 import com.jalvator.library.widget.GridDividerDecoration;
 import com.jalvator.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformFragment extends BaseFragment implements TopicCountView, ViewActions {
@@ -53,7 +54,16 @@
         binding.setTabIndex(index);
 
         // The presenter's type is the tab index itself, and a load follows right after.
-        listPresenter.setType(index);
+        loadType(index);
+    }
+
+    private void loadType(int type) {
+        // Rows of the previous ranking are dropped first, so the new type's results are not
+        // appended below them, and the grid starts again from the top.
+        replaceItems(new ArrayList<>());
+        binding.recyclerView.scrollToPosition(0);
+
+        listPresenter.setType(type);
         listPresenter.onLoadMore();
     }
 
@@ -68,8 +78,7 @@
         UserFootView footView = new UserFootView();
         footView.attach(binding.recyclerView, new RefreshController(binding.refreshLayout));
         footView.bind(listPresenter, this);
-        listPresenter.setType(0);
-        listPresenter.onLoadMore();
+        loadType(0);
 
         // PublishGameFragment posts "publish.game" when it submits, which closes this screen too.
         disposables.subscribe("publish.game", "draft.save", s -> finishActivity());
